Which experiment treatments lead to which near field state is recorded twice: once in the lookup table, and again in the treatment name each state carries. The two already disagree. The table sends both control treatments to the disabled state, while that state only knows about C. Someone adding a treatment can update one record, miss the other and still get a clean build.

Please make each state the only place where its treatments are declared. C, C_DEFAULT and T1 must keep resolving as they do now, the states must keep their current text form, and the fallback must stay off.

The relation between treatments and states lives in two places today. `STATE_MAP` is written out by hand with three entries: C and C_DEFAULT go to `SISI_NEAR_FIELD_DISABLED`, and T1 goes to `SISI_NEAR_FIELD_ENABLED`. Separately, each enum constant receives one treatment name in its constructor and keeps it in `mName`. Nothing ties the two together. The comment on `mName` even has to explain that the disabled state says "C" when it was reached through C_DEFAULT, which shows that the enum holds only part of the story.

That matters most when the experiment grows. Suppose someone adds a third state built with the name of a new treatment and forgets the table. Everything compiles, the constant looks complete, and yet no lookup in `STATE_MAP` can ever produce it. The reverse slip is just as quiet: a new table entry pointing at an existing state leaves that state's own declaration silent about it. For a class whose whole job is to translate treatments into states, that is the wrong thing to leave to memory.

I want the enum constant to be the declaration and the table to follow from it. A state already names one treatment, so the natural step is to let it name all of them. `SISI_NEAR_FIELD_DISABLED` then takes `C.name()` and `C_DEFAULT.name()`, and `SISI_NEAR_FIELD_ENABLED` keeps taking `T1.name()` alone. `buildStateMap` walks the states and registers each declared name, so a state that exists is always reachable through the treatments it lists.

The opposite direction, keeping the table and stripping the name from the enum, is less attractive. `toString` returns `mName`, so the state needs a treatment name of its own anyway, and fetching it back from the table would be ambiguous for the disabled state, which has two keys. Declaring on the constant avoids that question, provided one of the names is marked as the one the state reports.

So the constructor keeps its first parameter as the reported name and accepts any further names after it. `mName` is still assigned from that first parameter, which means the disabled state still prints "C" and the enabled one still prints "T1". I put the full list in a separate `mTreatmentNames` and leave `mName` alone, because the text form is something other code may depend on and it should not hinge on list handling. Requiring the first name also means no state can be declared without any treatment.

Taking concrete values, looking up "C_DEFAULT" in the present table gives `SISI_NEAR_FIELD_DISABLED` because of a handwritten entry. Afterwards it gives the same constant because that constant lists the name. Looking up "T1" gives `SISI_NEAR_FIELD_ENABLED` both ways. A name that nobody declares, say "T2", has no entry before or after, so how such a treatment is treated remains a matter for the base class, as it is now.

`getDefaultState` tempts me to go one step further and look up C_DEFAULT in the table. I decide against it. The fallback is a safety choice, and a named constant can be neither null nor accidentally the enabled state, whereas a lookup could become either if someone mistypes a declaration. The method therefore keeps returning `SISI_NEAR_FIELD_DISABLED`, and its comment should explain why it is spelled out. The price is one remaining agreement to keep by hand, and a test can hold it.

Repeated names deserve a thought, since declarations are now spread over constants. `ImmutableMap.Builder` refuses duplicate keys when it builds, so a treatment claimed by two states, or listed twice by one, fails as the class initialises and does not silently favour one state. The handwritten table has that protection too, because it uses the same builder, so I lose nothing by deriving the entries. Initialisation order is also safe: the static field triggers the enum's own initialisation, and the enum does not refer back to `STATE_MAP`.

One small difference is iteration order. The present table is filled as C, T1, C_DEFAULT, while the derived one follows the constants and comes out as C, C_DEFAULT, T1. The map is returned from the protected `getStateMap` and is keyed by treatment name, so the base class probably only looks entries up, but that is worth checking. The utility that decides whether near field information is used compares `getState()` with `SISI_NEAR_FIELD_ENABLED` by identity, and the constant keeps its name and meaning, so that comparison is unaffected.

A test should pin the table exactly: three keys, with C and C_DEFAULT giving the disabled state and T1 the enabled one. It should check that `toString` yields "C" and "T1", so that extra names never leak into the text form. It should also assert that the default state equals the entry for C_DEFAULT, which covers the one agreement still kept by hand. Finally, looping over all states and checking that every declared name maps back to its own state would protect treatments added later without anyone having to extend the test.

@@ -6,8 +6,10 @@
 
 import com.amazon.tv.launcher.BuellerApplication.UserAccountVerifiedObservable;
 import com.amazon.tv.launcher.ui.SleepIntentController.SleepStateObservable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,14 +20,9 @@
 public class SISINearFieldFeature extends SleepAwareWeblabFeature<SISINearFieldFeature.SISINearFieldFeatureState> {
 
     /**
-     * Mappings of treatments onto the feature state
+     * Mappings of treatments onto the feature state, derived from what each state declares
      */
-    private static final Map<String, SISINearFieldFeatureState> STATE_MAP =
-            new ImmutableMap.Builder<String, SISINearFieldFeatureState>()
-                    .put(C.name(), SISINearFieldFeatureState.SISI_NEAR_FIELD_DISABLED)
-                    .put(T1.name(), SISINearFieldFeatureState.SISI_NEAR_FIELD_ENABLED)
-                    .put(C_DEFAULT.name(), SISINearFieldFeatureState.SISI_NEAR_FIELD_DISABLED)
-                    .build();
+    private static final Map<String, SISINearFieldFeatureState> STATE_MAP = buildStateMap();
 
     /**
      * Creates the feature wrapper
@@ -50,35 +47,62 @@
 
     @Override
     protected SISINearFieldFeatureState getDefaultState() {
-        // Matches the state that C and C_DEFAULT map to, so the default path keeps near field
-        // information off.
+        // The state that declares C_DEFAULT, so the default path keeps near field information off.
+        // Named outright rather than looked up in STATE_MAP: a mistake in the declared treatments
+        // must not turn the feature on or make this null.
         return SISINearFieldFeatureState.SISI_NEAR_FIELD_DISABLED;
     }
 
     @Override
     protected Map<String, SISINearFieldFeatureState> getStateMap() {
-        // Entries exist only for C, T1 and C_DEFAULT. Both control names map to DISABLED, and only
-        // T1 enables the feature.
+        // Entries exist only for treatments that a state declares. To support another treatment,
+        // declare it on the state it should lead to.
         return STATE_MAP;
+    }
+
+    /**
+     * Collects the treatments declared by all states into one lookup. The builder rejects repeated
+     * keys, so a treatment claimed by two states fails when this class is initialized
+     *
+     * @return the feature state for each declared treatment name
+     */
+    private static Map<String, SISINearFieldFeatureState> buildStateMap() {
+        final ImmutableMap.Builder<String, SISINearFieldFeatureState> builder =
+                new ImmutableMap.Builder<String, SISINearFieldFeatureState>();
+        for (final SISINearFieldFeatureState state : SISINearFieldFeatureState.values()) {
+            for (final String treatmentName : state.getTreatmentNames()) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
     }
 
     /**
      * Feature state for near field information feature
      */
     public enum SISINearFieldFeatureState {
-        /** Disables near field information */
-        SISI_NEAR_FIELD_DISABLED(C.name()),
+        /** Disables near field information. Both control treatments lead here */
+        SISI_NEAR_FIELD_DISABLED(C.name(), C_DEFAULT.name()),
         /** Enables near field information */
         SISI_NEAR_FIELD_ENABLED(T1.name());
 
         /**
-         * Stores the treatment name. ENABLED keeps "T1" and DISABLED keeps "C", even when it was
-         * reached through C_DEFAULT.
+         * Stores the treatment name the state reports, which is the first one it declares. ENABLED
+         * keeps "T1" and DISABLED keeps "C", even when it was reached through C_DEFAULT.
          */
         private final String mName;
 
-        SISINearFieldFeatureState(final String name) {
+        /**
+         * Stores the names of all treatments that lead to this state, the reported one included.
+         */
+        private final List<String> mTreatmentNames;
+
+        SISINearFieldFeatureState(final String name, final String... otherNames) {
             mName = name;
+            mTreatmentNames = new ImmutableList.Builder<String>()
+                    .add(name)
+                    .add(otherNames)
+                    .build();
         }
 
         @Override
@@ -87,5 +111,10 @@
             // string forms must use name() to get the constant.
             return mName;
         }
+
+        /** Returns the names of all treatments that lead to this state */
+        List<String> getTreatmentNames() {
+            return mTreatmentNames;
+        }
     }
 }
